The breed list can run to many rows, and the adapter has no notion of a search: each row shows the plain localized name, so the user has to scan for a breed by eye. Let the breed screen pass typed text to the adapter through a public `setSearchText(String)`. Every name containing the text, ignoring case, should show its first occurrence in bold. The call should return the list position to scroll to, preferring names that begin with the text, or `RecyclerView.NO_POSITION`. Null or blank text ends the search. Rows, positions and selection must stay as they are.

Today a full bind takes `getLocalizedName()` from the wrapper's `breedModel` and hands that string straight to `nameTextView`. Nothing in the adapter's fields describes what the user is looking for; there is the list, the inflater and the click listener. A breed screen with a text box has nothing useful to tell this class, so finding one breed in a long list means scrolling and reading.

The obvious answer to a search is to filter, and I decide against it here. The class comment says that a row click reports the holder's adapter position and that the adapter keeps the caller's own list object, so a position in the adapter and an index in that list are the same number. `PetBreedFragment` builds the adapter from its `breeds` list and receives `onItemClick(final int position)`, and it probably uses that position as an index into `breeds` and for its own change notifications. Hiding rows would break that equality quietly, and the wrong breed could end up selected.

So the search leaves every row in place and does two things: it marks the match in each name, and it tells the caller where to scroll. Because the row count and order do not move, clicks and notifications made during a search mean exactly what they mean now. The fragment still has to feed the text in and scroll to the returned position; until it does, `searchText` stays empty and names are set as the same plain strings as before.

`setSearchText` trims its argument and treats null as empty. Trimming matters while someone types: after "basset" comes "basset " on the way to "basset h", and the trailing space should not make the match disappear. An inner space is kept. If the trimmed text equals the current one, no row is notified, but the position is still computed, since the caller may have altered the list in between and deserves a fresh answer.

For matching I want indices that are valid in the name as displayed. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters or past the end of the name. `regionMatches` with its ignore-case flag compares equal-length stretches of the original strings, so the start plus the length of the search text is always a valid end. It does not fold accents: "o" does not find "ö". I accept that for now.

The returned position should be more than the first hit. Take the names "Alaskan Husky", "Basset Hound" and "Husky" with the text "hu". The first name matches at index 8 and the last at index 0. Someone typing "hu" most likely means the breed that begins that way, so the answer is position 2 and not 0. With "hou" only "Basset Hound" matches, at index 7, and the answer is 1. With "xyz", or with no text at all, the answer is `RecyclerView.NO_POSITION`.

On screen, under the present lines all three rows show plain text whatever the user has typed, since there is nowhere to put it. Under the new ones, "hu" puts characters 8 to 10 of "Alaskan Husky" and 0 to 2 of "Husky" in bold, while "Basset Hound" gets its plain string. Going back to an empty search sets the plain string on every row again, and that also clears any bold left on a reused view.

I use a bold `StyleSpan` because it needs no colour and so asks nothing of the theme. If the row layout already draws the name in bold, the mark would be invisible, so `item_pet_breed` still has to be checked for that. Only the first occurrence in each name is marked, which is enough to show why the row matches.

Repainting needs care. The payload bind reacts only to `BreedModelWrapper` payloads, which update the check mark; any other payload passes through the loop without effect. A new search therefore needs a payload of its own, which rebinds just the name. I use a private marker object so that nothing a caller sends can be mistaken for it. A plain change notification without a payload would also work, but it would rebind whole rows and may run the change animation on each keystroke.

When a selection change and a search change reach the same row together, the loop sees both payloads and applies each one, so neither is lost. Rows bound later, for instance after scrolling, go through the full bind, which must use the same name code; that is why both paths call one helper. The header comment still holds for wrapper payloads, and it gains a sentence on the search.

A null localized name is harmless today, because it is simply passed to `setText`. The match helper answers -1 for it, so such a row still gets null and is never offered as a scroll target. A null wrapper makes the full bind throw already; the search would fail on one too, with a `NullPointerException`, and I see no reason to make that case gentler. Like every call that notifies a list, `setSearchText` belongs on the main thread and outside a layout pass.

A test should pin the three-name example: 2 for "hu", 1 for "hou", `NO_POSITION` for "xyz", null and blank text, and the same results for "HU" and " hu ". It should check that the bold span on "Alaskan Husky" covers 8 to 10 and that no span remains once the search ends. It should also check that the item count does not change during a search, that repeating the same text notifies nothing, and that a wrapper payload still alters only the check mark.

@@ -3,11 +3,17 @@
  * name and a check mark that is visible only while the wrapper is selected. A row click reports
  * the holder's adapter position to the listener. The adapter keeps the caller's list object rather
  * than a copy, so changes to that list appear once the caller notifies the adapter. A change
- * notified with a BreedModelWrapper payload updates just the check mark.
+ * notified with a BreedModelWrapper payload updates just the check mark. While a search text is
+ * set, its first occurrence in each name is shown in bold; a search never hides or moves rows, so
+ * adapter positions always match positions in the caller's list.
  */
 package com.alnorel.android.screens.pets.breed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     public final List<BreedModelWrapper> items;
     public final LayoutInflater inflater;
     public final OnItemClickListener itemClickListener;
+
+    // Payload for rows whose name has to be marked anew because the search text changed.
+    private static final Object SEARCH_PAYLOAD = new Object();
+
+    // Trimmed and never null; empty while there is no search.
+    private String searchText = "";
 
     /**
      * The listener must be a PetBreedFragment.OnItemClickListenerImpl. Context and items are
@@ -49,6 +61,66 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to look for in the breed names, ignoring case and surrounding spaces. Null or
+     * blank text ends the search. Must be called on the main thread.
+     *
+     * @return the position of the first breed whose name begins with the text, else of the first
+     * one whose name contains it, else RecyclerView.NO_POSITION
+     */
+    public int setSearchText(String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (!newText.equals(searchText)) {
+            searchText = newText;
+            notifyItemRangeChanged(0, items.size(), SEARCH_PAYLOAD);
+        }
+        return findSearchPosition();
+    }
+
+    private int findSearchPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final int start = indexOfSearchText(items.get(i).breedModel.getLocalizedName());
+            if (start == 0) {
+                return i;
+            }
+            if (start > 0 && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the index of the search text in the name, or -1 if there is no search or no match.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Changing the case of the whole name could change its length and so shift the index.
+        final int lastStart = name.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void bindName(ViewHolder h, BreedModelWrapper breedModelWrapper) {
+        final String breedName = breedModelWrapper.breedModel.getLocalizedName();
+        final int start = indexOfSearchText(breedName);
+        if (start < 0) {
+            h.nameTextView.setText(breedName);
+            return;
+        }
+        final SpannableString markedName = new SpannableString(breedName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        h.nameTextView.setText(markedName);
     }
 
     @Override
@@ -84,8 +156,7 @@
             throw new IllegalArgumentException("BreedModel can;t be null");
         }
 
-        final String breedName = breedModelWrapper.breedModel.getLocalizedName();
-        h.nameTextView.setText(breedName);
+        bindName(h, breedModelWrapper);
 
         // INVISIBLE rather than GONE keeps the check mark's space, so the name does not shift when
         // the selection changes.
@@ -105,6 +176,8 @@
                     }
                     int visibility = breedModelWrapper.selected ? View.VISIBLE : View.INVISIBLE;
                     h.checkMark.setVisibility(visibility);
+                } else if (payload == SEARCH_PAYLOAD) {
+                    bindName(h, items.get(position));
                 }
             }
         } else {
